Saving recommendation data, notification ids or the user id can leave a file empty or half-written. On external storage the temporary file is renamed over the real one before its buffered content is written out. A kill or a failed flush at that point leaves an empty file, and the next read then replaces the stored recommendations with a fresh default. In the app's own files directory the target is truncated before anything is written. Failed saves also leave stray temporary files behind. A save should either fully replace the previous file or leave it untouched, whichever storage is in use.

All three stores (recommend data, notify ids, uid) go through one private save(Context, JSONObject, String). It Base64-encodes the JSON, picks external storage when it is mounted and the files directory otherwise, and writes one line. The read side, retriveJSONObject, reads only the first line. It returns null on any decode or parse failure, including a null line from an empty file. So the correctness of every stored value depends on the single line being complete whenever the file exists.

The external branch creates a temporary file beside the target and wraps it in a BufferedWriter over a FileWriter. It writes the encoded text and a newline, then calls tmp.renameTo(file) while the writer is still open. Nothing has been flushed at that moment. For any line shorter than the writer's buffer, the tmp file is still zero bytes when it is renamed over the target. The bytes reach disk only when IOUtil.closeQuiet(writer) runs in the finally block. That call swallows any exception, as its name says. If the flush fails, for example on a full card, or the process dies between the rename and the close, the target is left empty and the failure is never noticed.

The temporary file was clearly meant to make the replacement atomic. The rename simply happens too early. The internal branch has no such protection at all: new FileWriter(file) truncates the target at once, so any failure while writing leaves it empty or partial.

The damage is worse than a lost write. When retrive finds the recommend file unreadable, it builds a new RecommendData and saves it, which overwrites whatever was there. A broken notify file makes retriveNotifyId return 0 for every package, so saveNotifyId accepts lower ids again. A broken uid file makes getUid return null.

Here is a concrete case under the current code. A recommend payload encodes to about 300 characters. Those characters and the newline sit in the BufferedWriter buffer. The rename then turns rdatas into a zero-byte file, and closeQuiet's flush fails with no space left. rdatas stays at zero bytes. The next retrive reads a null line, Base64.decode throws, json is null, and a default RecommendData replaces the old data. In the same situation after the fix, the flush fails inside the write step and an IOException reaches the catch in save. The temporary file is deleted and rdatas still holds its previous contents.

The fix is to write and finish the temporary file completely before it is published. I am moving the writing into a small helper that opens a FileOutputStream, wraps it in an OutputStreamWriter and a BufferedWriter, and writes the line. It then flushes, calls getFD().sync() so the bytes are on the device, and closes. Any failure in those steps, including the close, propagates as an IOException instead of being swallowed. Only after the helper returns does save call renameTo.

OutputStreamWriter without an explicit charset uses the platform default, exactly as FileWriter did. The content is pure Base64 text plus a line separator, so the bytes on disk are the same as today and the stored format does not change.

I am also making both storage locations follow the same path. The mount-state check now only chooses the target file. The mkdirs step, createTempFile in the target's parent directory, the write and the rename are shared by both branches. Keeping the temporary file in the same directory keeps the rename on one file system, as the existing comment says.

The result of renameTo was ignored before. Now, when it succeeds, the local tmp reference is cleared. A finally block deletes tmp if it is still set, which covers both a failed rename and an exception after the temporary file was created. Those files were never read by anything, so before this they just piled up as rdatas-, rndata- or rudata-prefixed .tmp files next to the real ones.

I considered deleting the target and retrying when the rename fails, since File.renameTo is not guaranteed to replace an existing file on every file system. I am not doing that. If the delete succeeds and the second rename fails, the old data is gone, which is exactly the outcome this change exists to prevent. On the file systems an Android app writes to, a rename within one directory normally replaces the target. When it does not, keeping the previous file is the safer failure.

Apart from the failure paths, the callers' view stays the same. save still returns nothing and still prints stack traces for failures. Every caller is synchronized on RecommendSaver.class, so none of them observe the intermediate state. saveNotifyId and the guarded save(RecommendEntry, boolean) are read-modify-write helpers. They now either store their new value or keep the old one, never an empty file. Callers such as the notification code, which read a notify id and then save a larger one, keep working unchanged.

The only visible difference is in the internal directory: a successful save now briefly creates a temporary file there too. The new sync adds a small cost to each save. Saves are rare and the payloads are small.

The FileWriter import goes away, and FileOutputStream and OutputStreamWriter come in. BufferedWriter is still used by the helper. IOUtil is still used by the reader. The class comment at the top describes how files are accessed, so it gains a sentence saying that writes go through a temporary file that is complete before the rename and that a failed rename leaves the previous file in place.

A test should pin down several things. After save, the target holds exactly one Base64 line that retriveJSONObject parses back to the same JSON. This should hold whether the external state reports mounted or not. When the writing step fails, the previous contents of the target must be unchanged and no .tmp file may remain in the directory. A sequence of saveNotifyId calls should leave no stray temporary files, and retriveNotifyId should return the highest id stored.

@@ -3,7 +3,9 @@
  * Base64-encoded JSON files, and resolves icons for recommended entries. Every file access takes
  * the class lock, so read-modify-write helpers such as saveNotifyId and retriveEntry run as one
  * unit against other callers of this class. Each read or write chooses external storage when it is
- * mounted and the app's files directory otherwise.
+ * mounted and the app's files directory otherwise. Every write goes to a temporary file beside the
+ * target that is flushed, synced and closed before it is renamed over the target, so the target
+ * only ever holds a complete line; when the rename fails the previous file stays as it was.
  */
 package com.melverio.api.promptclient.prompt;
 
@@ -17,9 +19,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -95,6 +98,31 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Writes the single encoded line and forces it to disk. The stream is closed before this
+	 * returns, so nothing is left in a buffer when the file is renamed. Any failure, including
+	 * one while closing, is thrown rather than swallowed.
+	 */
+	private static void writeFile(final File file, final String encoded)
+			throws IOException {
+		FileOutputStream out = null;
+		BufferedWriter writer = null;
+		try {
+			out = new FileOutputStream(file);
+			writer = new BufferedWriter(new OutputStreamWriter(out));
+			writer.write(encoded);
+			writer.newLine();
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			} else if (out != null) {
+				out.close();
+			}
 		}
 	}
 
@@ -238,9 +266,8 @@
 	private static void save(final Context context, final JSONObject json,
 			String path) {
 		synchronized (RecommendSaver.class) {
-			BufferedWriter writer = null;
 			File file;
-			File tmp;
+			File tmp = null;
 
 			try {
 				final String encoded = Base64.encode(getBytes(json.toString()));
@@ -249,29 +276,26 @@
 						Environment.MEDIA_MOUNTED)) {
 					file = new File(Environment.getExternalStorageDirectory(),
 							path);
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-					}
-					// temp file beside the target so the rename stays on one file system
-					tmp = File.createTempFile(file.getName(), null, file.getParentFile());
-					writer = new BufferedWriter(new FileWriter(tmp));
-					writer.write(encoded);
-					writer.newLine();
-
-					tmp.renameTo(file);
 				} else {
 					file = new File(context.getFilesDir(), path);
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-					}
-					writer = new BufferedWriter(new FileWriter(file));
-					writer.write(encoded);
-					writer.newLine();
+				}
+				if (!file.exists()) {
+					file.getParentFile().mkdirs();
+				}
+				// temp file beside the target so the rename stays on one file system
+				tmp = File.createTempFile(file.getName(), null, file.getParentFile());
+				// the content is complete on disk before the rename publishes it
+				writeFile(tmp, encoded);
+				if (tmp.renameTo(file)) {
+					tmp = null;
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
-				IOUtil.closeQuiet(writer);
+				// a temp file that did not become the target is never read, so drop it
+				if (tmp != null) {
+					tmp.delete();
+				}
 			}
 		}
 	}
